Numeric formula functions cope badly with some ordinary argument values. Empty text counts as 0, but text made only of spaces is handed on to the number parser. Text with spaces around it, including no-break spaces, or with a gap before its percent sign, is also passed on exactly as it came. A logical value has no numeric meaning at all and is read as if it were text.

Blank text should count as 0, such spacing should not matter, and true and false should count as 1 and 0. Everything else should convert as it does today.

toDouble is where an evaluated value becomes a number. It knows null, Double and DateValue by type, and everything else goes through ValueConverter.toStr and is treated as text. That text gets one comparison with StringHelper.EMPTY, then a percent check, and whatever is left goes to DoubleUtils.parse. The weak part is this last stretch, because it takes the text exactly as it arrives and has no place for a logical value.

The blank case is the clearest. An empty string gives 0.0, but a string of three spaces is not equal to the empty one, so it falls past that test, is offered to ChartDocument.isPercent, and ends up in DoubleUtils.parse. A parser given nothing but spaces most likely fails. To the person filling in the data the two cells look the same, so they should give the same number. With the text trimmed first, three spaces become a string of length zero and the existing comparison returns 0.0.

Padding around a real number is the same problem in a milder form. For " 12 " the present code passes all four characters on, and whether that works depends on how tolerant the parser is. I trim before the empty check, so the percent check and the parser both see "12". If the parser already ignores ordinary spaces, the result is the same as now; if it does not, the input starts to work.

I don't want to lean on String.trim for this. It only removes characters up to the ordinary space, so a no-break space, which is common in pasted figures and in numbers formatted for some locales, would survive. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the whole set, so a small character test and a trim loop built on it are worth their few lines.

Percentages need one more step. Several locales write a gap before the sign, often a no-break one, as in "12 %". Trimming the ends does not touch that gap, because the last character is the sign. Today the text reaches isPercent with the gap in it, and stripPercent then probably leaves "12" with a trailing space for fromPercent. I close the gap before the percent check, so isPercent and stripPercent both get "12%", a form they presumably handle already, and the result should be 0.12. I could trim what stripPercent returns instead, but that ties this code to what that method leaves behind, whereas normalising the input leaves the percent branch itself as it is.

Closing the gap must not invent anything. Text that does not end in a percent sign comes back untouched, including text with a sign at the front or in the middle. A lone "%" also comes back as "%", so it meets the same isPercent call as now and I take no position on what it means. Spaces inside a number, such as a grouping space in "1 234", stay where they are. Whether those are acceptable is a question for the parser and its locale, and dropping them here could turn two separate numbers into one.

Logical values are the other gap. Boolean.TRUE is neither null nor a Double and presumably does not coerce to a DateValue, so today it becomes a word, which is not empty and almost certainly not a percentage, and then goes to DoubleUtils.parse, which probably rejects it. Comparisons are a natural source of such values inside a formula, and the usual spreadsheet reading is 1 for true and 0 for false. A direct type check ahead of the date coercion gives 1.0 and 0.0. I limit this to real Boolean objects: the text "true" is still text and still goes to the parser, because guessing at words would depend on language.

The order of the other branches stays. Null still returns 0.0 first and a Double is still unwrapped before anything else, so neither meets the new checks. Dates still go to dateToDouble before any text handling, and FormatFunction3, which calls dateToDouble directly, gets the same day number as before. Other number types keep travelling through their text form. Taking doubleValue from them looks tempting, but for a Float it could change the digits that come out, and nothing here calls for that.

One thing still has to be checked: the trim reads the length of what ValueConverter.toStr returns, so that method must not return null for a non-null object. That is probably so, since null input is answered at the top. It is also worth checking whether any number function relies on a logical argument failing, because it now gets a number.

Tests should pin empty text, three spaces and a single no-break space to 0.0, and " 12 " to the same value as "12". "12 %", with an ordinary and with a no-break space, should match "12%". Boolean.TRUE and Boolean.FALSE should give 1.0 and 0.0. Text such as "abc" should behave just as it does now, so that the leniency about spacing does not spread to text that is not a number.

@@ -18,6 +18,11 @@
         super(29, text);
     }
 
+    /**
+     * Reads an evaluated value as a number. Null and text that is empty or blank give 0, true
+     * gives 1 and false gives 0, and a date gives its day number. Other text is read without the
+     * blanks around it, and as a percentage when it is written as one.
+     */
     static double toDouble(Object obj) {
         if (obj == null) {
             return 0.0d;
@@ -25,14 +30,18 @@
         if (TypeHelper.isInstanceOf(obj, Double.class)) {
             return TypeHelper.requireNonNull(obj, Double.TYPE).doubleValue();
         }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? 1.0d : 0.0d;
+        }
         DateValue date = TypeHelper.coerce(obj, DateValue.class);
         if (date != null) {
             return dateToDouble(date);
         }
-        String str = ValueConverter.toStr(obj);
+        String str = trimBlanks(ValueConverter.toStr(obj));
         if (StringHelper.areEqual(str, StringHelper.EMPTY)) {
             return 0.0d;
         }
+        str = closePercentGap(str);
         if (ChartDocument.isPercent(str)) {
             return ChartDocument.fromPercent(ChartDocument.stripPercent(str));
         }
@@ -44,6 +53,41 @@
      */
     protected static double dateToDouble(DateValue dateValue) {
         return DateValue.subtract(dateValue, new DateValue(1900, 1, 1)).getTotalDays() + 2.0d;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text; blanks inside it stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns text such as "12 %" into "12%". Text that does not end in a percent sign is returned
+     * as it is.
+     */
+    private static String closePercentGap(String text) {
+        int last = text.length() - 1;
+        if (last < 0 || text.charAt(last) != '%') {
+            return text;
+        }
+        return trimBlanks(text.substring(0, last)) + '%';
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlankChar(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
     }
 
     @Override
